Video thumbnails for assets that have no declared length can fail or read the wrong bytes. The retriever callback hands MediaMetadataRetriever the descriptor's start offset plus whatever getLength() reports. A descriptor that runs to the end of its file may report UNKNOWN_LENGTH, which the retriever rejects. Where the length comes from the whole file's size instead, offset plus length runs past the end. Such assets should be read from their start offset to the end of the file. When that size cannot be measured, the error should say so clearly.

Today initialize casts the data to an AssetFileDescriptor and passes three values to MediaMetadataRetriever.setDataSource: the file descriptor, getStartOffset() and getLength(). The comment above that call says the offset and length confine the retriever to the asset's own bytes. That holds only while getLength() really is the asset's length in bytes counted from the start offset.

An AssetFileDescriptor does not always carry a declared length. One that covers everything from its offset to the end of the file is built with UNKNOWN_LENGTH. In that case getLength() probably falls back to the stat size of the whole underlying file, or returns UNKNOWN_LENGTH (-1) when the size cannot be measured. Neither value fits the three-argument setDataSource. A negative length is rejected outright. A whole-file size paired with a non-zero start offset describes a range that ends beyond the file. So the current code is correct only for descriptors with a declared length, or for ones that start at offset 0 and can be stat'ed.

Here is an example. Take an asset at start offset 1024 in a 5000-byte file, with no declared length. The present lines probably pass offset 1024 and length 5000, a range ending at byte 6024, which the file does not have. If the descriptor wraps a pipe, they pass length -1 and the call throws. Under the new lines the same asset gets offset 1024 and length 3976, the bytes that actually follow the offset. An asset with declared length 2048 at offset 1024 gets 1024 and 2048 both before and after, because the declared length is used unchanged.

The fix therefore reads getDeclaredLength() rather than getLength(), because only the declared value tells me whether the descriptor made a claim about its extent. When the declared length is zero or more, I pass it through as before and keep the existing comment above that call. When it is negative, the asset runs to the end of the file. I then work out the remaining bytes from the ParcelFileDescriptor's getStatSize() minus the start offset. That needs a small private static helper, which returns -1 when the stat size is unknown. The helper clamps an offset at or past the end of the file to 0 rather than producing a negative length.

One case stays without a measurable size: a pipe or socket. If the start offset is 0 there, the whole stream is the asset, and the single-argument setDataSource(FileDescriptor) says exactly that without a length. If the offset is non-zero and the size is unknown, no correct length exists. I throw an IllegalArgumentException that names the offset. That is the same exception type the retriever would probably raise for a negative length, but the message says why.

I considered simply passing a very large length and letting the retriever clamp it. That depends on how the native side treats an oversized range, which I would have to verify, and it hides the intent. Computing the remaining bytes from the stat size states the rule in this file, where the rest of the class's behaviour is spelled out in comments. I also considered always calling the single-argument overload when no length is declared. That discards the start offset and would read the file from byte 0, which is wrong for any packed asset.

The new code uses FileDescriptor and ParcelFileDescriptor by name, so java.io.FileDescriptor and android.os.ParcelFileDescriptor join the imports. AssetFileDescriptor is already imported. I keep the descriptor in a local so the three branches share it. The class header lists what each group of methods does but says nothing about initialize, so I add a sentence there about the retriever measuring from the start offset when no length is declared. That keeps the summary accurate after the change.

Nothing else in the class changes. build, open, close and the static helpers are untouched. The signature of initialize stays the same, so anything that registers this object as a RetrieverInitializer still works. Descriptors with a declared length, probably the common case for compressed-free packed assets, see exactly the same setDataSource call as today.

Edge cases worth pinning down are as follows. Declared length 0 should still go through the declared branch, because zero is not negative. A start offset equal to the file size should give a remaining length of 0, not -1. A start offset larger than the file size should also clamp to 0. A stat size of -1 with offset 0 should go to the single-argument overload. A stat size of -1 with offset 7 should throw with "offset 7" in the message.

A test can use a mocked MediaMetadataRetriever and AssetFileDescriptor instances built over a ParcelFileDescriptor for a temporary file of known size. It should check that offset 1024 with UNKNOWN_LENGTH on a 5000-byte file yields setDataSource(fd, 1024, 3976). It should also check that a declared 2048 still yields setDataSource(fd, 1024, 2048). A pipe from ParcelFileDescriptor.createPipe() covers the unmeasurable branches for both offset 0 and a non-zero offset.

@@ -4,7 +4,8 @@
  * registry's Uri-to-InputStream loader. Static helpers check a parsed navigation type, form a
  * backtick-quoted trigger name, and cache a FrameworkSQLiteDatabase wrapper in a RefHolder. The
  * file methods open a FileInputStream and later close it, and ensureInstance lazily fills the
- * shared instance.
+ * shared instance. initialize hands a MediaMetadataRetriever the asset's bytes, measuring them from
+ * the start offset to the end of the file when the descriptor declares no length.
  */
 package app.util;
 
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.Spannable;
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -124,13 +127,41 @@
     @Override
     public final void initialize(MediaMetadataRetriever retriever, Object data) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-        // Passing the start offset and the length limits the retriever to the asset's own bytes
-        // within the descriptor's file.
-        retriever.setDataSource(
-                assetFileDescriptor.getFileDescriptor(),
-                assetFileDescriptor.getStartOffset(),
-                assetFileDescriptor.getLength()
-        );
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (declaredLength >= 0) {
+            // Passing the start offset and the length limits the retriever to the asset's own bytes
+            // within the descriptor's file.
+            retriever.setDataSource(fileDescriptor, startOffset, declaredLength);
+            return;
+        }
+        // Without a declared length the asset runs from the start offset to the end of the file.
+        long remaining = remainingLength(assetFileDescriptor, startOffset);
+        if (remaining >= 0) {
+            retriever.setDataSource(fileDescriptor, startOffset, remaining);
+        } else if (startOffset == 0) {
+            // The size cannot be measured (a pipe or socket, for instance), but from offset 0 the
+            // whole stream is the asset.
+            retriever.setDataSource(fileDescriptor);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot determine the length of an asset starting at offset " + startOffset);
+        }
+    }
+
+    /**
+     * Returns the number of bytes from startOffset to the end of the descriptor's file, or -1 if
+     * the file's size cannot be measured.
+     */
+    private static long remainingLength(AssetFileDescriptor assetFileDescriptor, long startOffset) {
+        ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
+        long fileSize = parcelFileDescriptor.getStatSize();
+        if (fileSize < 0) {
+            return -1;
+        }
+        // An offset at or past the end leaves nothing to read rather than a negative length.
+        return Math.max(0L, fileSize - startOffset);
     }
 
     @Override
